The sticker library is easy to lose. If the app is killed or storage fills up while the index is being saved, the next read finds a damaged index and shows an empty library, although the mp4 files are still on disk. Two changes made at the same moment can also silently undo each other. An interrupted or failed save should leave the previous library intact, and overlapping changes should all survive. When the index is damaged or missing, folders and stickers should come back as completely as possible; stickers whose details are lost should appear without a folder, under their file name.

The library has one source of truth, the index file, and the way it is written is its weakest point. writeRoot ends with writeText straight onto the live index. That call truncates the file first and fills it afterwards, so for a short time the only record of every folder and sticker is empty or half written. A killed process or a full disk at that moment leaves it that way.

The read side then turns a damaged index into a lost library. readRoot catches whatever the parser throws, renames the index with a .bad suffix and returns two empty lists. Setting the file aside is sensible, but nothing ever looks at it again. On the following read the index does not exist, which counts as an empty library, and the next change writes a fresh index on top of that emptiness. The mp4 files stay in the directory with nothing pointing at them.

A concrete case: the index describes two folders and three stickers, and a rename of one folder is cut off after the text {"folders":[{"id":"f_1","na has reached the file. Today the JSONObject constructor throws on that text, the file is renamed, and both lists come back empty. With the new write path the fragment lands in index.json.tmp and the live index is not touched, so the next read still returns both folders and all three stickers, with the old folder name.

The second weakness is the read, change, write sequence repeated in every public operation that modifies the library, with no exclusion around it. The screens run move, deleteFolder and updateFolder on Dispatchers.IO, so two of them can overlap. Suppose the index holds folder A, one call creates folder B and another moves a sticker. Both read the list [A]; the create writes [A, B], then the move writes its own snapshot with only [A]. Folder B is gone and no call has failed.

I put that sequence in one private function, updateRoot, which holds a lock while it reads, applies the caller's change and writes. The six operations that modify the library each become a function from the current lists to the new lists. Locking each method separately would also work, but it leaves the next operation free to forget it; with a single entry point the safe way is the short way. In the example above, the second call now reads [A, B] and keeps both. Plain reads take the same lock, because a read may now repair the index and must not do that in the middle of a change.

For the write, I build the full text in a temporary file beside the index, sync it to disk, copy the current index to index.json.bak, and only then rename the temporary file over the index. The order matters. If the disk is full, the failure comes while writing the temporary file or the backup, and the index is still whole. The exception reaches the caller just as one from writeText would. The platform's AtomicFile would cover the temporary file and the rename, but it keeps no earlier snapshot, and I want one in case the index is damaged in some other way.

The JSON content does not change, so an index already on a device reads as before and needs no migration. The only new names on disk are the backup and short-lived temporary files.

When the index is missing or can't be parsed, the store now recovers. It starts from the backup if that parses, and otherwise from nothing. It then looks through the directory for mp4 files the backup doesn't list and turns each into a sticker: the id is the file name without its extension, the display name is the file name, the creation time is the file's modification time, the duration is zero and there is no folder. Since save names each copy after its id, a sticker recovered this way keeps the id it had.

The backup alone is not enough because it is one change behind. If the last change was a save, the backup doesn't know that sticker, and the directory scan is what brings it back. If the last change was a delete, the file is already gone, so the stale backup entry should be dropped when it is parsed. A move or a rename falls back to the previous folder or name, which I accept. A zero duration is honest for a recovered file; reading the real one from the media would pull a decoder into a store that only handles files.

The recovered library is written back at once, so later reads take the normal path. If that write fails, I swallow the exception, since the caller asked only to read; the index is still missing and the next read recovers again. A new installation has no backup and no mp4 files, so recovery yields two empty lists and writes nothing, which keeps today's rule that no file is created before the first change.

Recovery forces a change in save. If the mp4 were copied to its final name before the index is read, a first save with no index would find its own file in the scan and list it twice. An interrupted copy would also look like a valid sticker. So the copy goes to a .tmp name first and takes its final name inside updateRoot, after the read. If anything throws, both names are removed and the exception is rethrown, so a failed save can't resurface later as a recovered sticker. A process killed during the copy can still leave a stray .tmp file, but the scan ignores it because of its extension.

I considered deleting sticker files only after the index is written, and decided against it. With files first, an interrupted delete leaves entries without a file, which the next read drops. The other order would leave files without an entry, and those are exactly what recovery would bring back. The present order in deleteFolder and delete is therefore the right one, and I only extend the comment to say so.

Renaming onto an existing file replaces it on Android, but renameTo reports failure through its return value and some desktop file systems refuse to overwrite. The small helper falls back to a copy in that case, which throws if it can't finish. The scan assumes that every mp4 in this directory is a sticker; that is probably true given what the store puts there, but I should check that no other feature writes mp4 files into it.

Tests should pin down the losses directly. Save two stickers, overwrite the index with a truncated string, and expect both back, the second one under its file name. Delete both the index and the backup and expect the stickers without folders. Save into an empty directory and expect exactly one entry. Create many folders from several threads and expect all of them. Finally, a save from a source that doesn't exist should throw and leave neither an mp4 nor a .tmp file.

@@ -1,9 +1,11 @@
 /*
  * Keeps a private library of folders and mp4 sound stickers, backed by one JSON index file inside
  * a directory under the app's external files, or its internal files when there are none. Each
- * public change reads the whole index through readRoot, edits the lists in memory and writes a
- * full snapshot back through writeRoot, so the index file is the only shared state. Sticker files
- * are copied into the same directory and the index stores their absolute paths. saveToGallery
+ * public change goes through updateRoot, which holds a lock while it reads the whole index, edits
+ * the lists in memory and writes a full snapshot back. The previous snapshot stays beside the
+ * index as a backup, and a damaged or missing index is recovered from it and from the sticker
+ * files on disk. Sticker files are copied into the same directory and the index stores their
+ * absolute paths. saveToGallery
  * stands apart, copying an mp4 into the shared video collection through MediaStore.
  */
 package com.velvoza.sonidostickers.sound
@@ -25,6 +27,13 @@
 
     private const val DIR_NAME = "sound_stickers"
     private const val INDEX_NAME = "index.json"
+    private const val BACKUP_NAME = "index.json.bak"
+
+    /**
+     * Held for every read and every change of the index. Reads need it too, since they may repair
+     * the index.
+     */
+    private val lock = Any()
 
     /**
      * mkdirs runs on every call, so every caller gets a directory that exists before it reads or
@@ -51,20 +60,20 @@
             author = author.trim().ifBlank { "@autor" },
             createdAt = System.currentTimeMillis()
         )
-        val (folders, stickers) = readRoot(context)
-        writeRoot(context, folders + folder, stickers)
+        updateRoot(context) { folders, stickers -> (folders + folder) to stickers }
         return folder
     }
 
     fun updateFolder(context: Context, id: String, name: String, author: String) {
-        val (folders, stickers) = readRoot(context)
-        val updated = folders.map {
-            if (it.id == id) it.copy(
-                name = name.trim().ifBlank { it.name },
-                author = author.trim()
-            ) else it
-        }
-        writeRoot(context, updated, stickers)
+        updateRoot(context) { folders, stickers ->
+            val updated = folders.map {
+                if (it.id == id) it.copy(
+                    name = name.trim().ifBlank { it.name },
+                    author = author.trim()
+                ) else it
+            }
+            updated to stickers
+        }
     }
 
     /**
@@ -72,17 +81,19 @@
      * si no, los stickers quedan sin carpeta (folderId = null).
      */
     fun deleteFolder(context: Context, id: String, deleteStickers: Boolean) {
-        val (folders, stickers) = readRoot(context)
-        val newFolders = folders.filterNot { it.id == id }
-        val newStickers = if (deleteStickers) {
-            // The files are deleted before the index is written. Any entry whose file is gone is
-            // dropped by parseStickers on the next read.
-            stickers.filter { it.folderId == id }.forEach { it.file.delete() }
-            stickers.filterNot { it.folderId == id }
-        } else {
-            stickers.map { if (it.folderId == id) it.copy(folderId = null) else it }
-        }
-        writeRoot(context, newFolders, newStickers)
+        updateRoot(context) { folders, stickers ->
+            val newFolders = folders.filterNot { it.id == id }
+            val newStickers = if (deleteStickers) {
+                // The files are deleted before the index is written. Any entry whose file is gone
+                // is dropped by parseStickers on the next read, while a file left without an entry
+                // would come back in a recovery.
+                stickers.filter { it.folderId == id }.forEach { it.file.delete() }
+                stickers.filterNot { it.folderId == id }
+            } else {
+                stickers.map { if (it.folderId == id) it.copy(folderId = null) else it }
+            }
+            newFolders to newStickers
+        }
     }
 
     // --- Stickers ---
@@ -98,13 +109,27 @@
         // it.
         val id = ShareLinks.newId("s_")
         val target = File(dir(context), "$id.mp4")
-        source.copyTo(target, overwrite = true)
-        // folderId is not checked against existing folders.
-        val item = SoundStickerItem(id, displayName, target, System.currentTimeMillis(), durationMs, folderId)
-        val (folders, stickers) = readRoot(context)
-        // Prepending has no effect on order, since readRoot sorts stickers by createdAt.
-        writeRoot(context, folders, listOf(item) + stickers)
-        return item
+        // The copy is made under another extension, so a half-copied file never passes for a
+        // sticker.
+        val staged = File(dir(context), "$id.tmp")
+        try {
+            source.copyTo(staged, overwrite = true)
+            // folderId is not checked against existing folders.
+            val item = SoundStickerItem(id, displayName, target, System.currentTimeMillis(), durationMs, folderId)
+            updateRoot(context) { folders, stickers ->
+                // The file gets its final name only after the index is read; otherwise a recovery
+                // in that read would list it a second time.
+                replace(staged, target)
+                // Prepending has no effect on order, since readRoot sorts stickers by createdAt.
+                folders to (listOf(item) + stickers)
+            }
+            return item
+        } catch (e: Throwable) {
+            // A failed save leaves no file that a later recovery could pick up.
+            staged.delete()
+            target.delete()
+            throw e
+        }
     }
 
     fun list(context: Context): List<SoundStickerItem> = readRoot(context).second
@@ -117,26 +142,87 @@
 
     /** Mueve un sticker existente a otra carpeta (o a ninguna si folderId = null). */
     fun move(context: Context, item: SoundStickerItem, folderId: String?) {
-        val (folders, stickers) = readRoot(context)
-        // Only item.id is used to find the entry; the other fields of item are ignored.
-        val updated = stickers.map { if (it.id == item.id) it.copy(folderId = folderId) else it }
-        writeRoot(context, folders, updated)
+        updateRoot(context) { folders, stickers ->
+            // Only item.id is used to find the entry; the other fields of item are ignored.
+            folders to stickers.map { if (it.id == item.id) it.copy(folderId = folderId) else it }
+        }
     }
 
     fun delete(context: Context, item: SoundStickerItem) {
         // The file goes first; if it is already missing, the index entry is still removed.
         item.file.delete()
-        val (folders, stickers) = readRoot(context)
-        writeRoot(context, folders, stickers.filterNot { it.id == item.id })
+        updateRoot(context) { folders, stickers -> folders to stickers.filterNot { it.id == item.id } }
     }
 
     // --- Índice ---
 
-    private fun readRoot(context: Context): Pair<List<SoundFolder>, List<SoundStickerItem>> {
+    /**
+     * Every change to the library goes through here. The lock covers the read, the change and the
+     * write, so two overlapping changes can't overwrite each other.
+     */
+    private fun updateRoot(
+        context: Context,
+        change: (List<SoundFolder>, List<SoundStickerItem>) -> Pair<List<SoundFolder>, List<SoundStickerItem>>
+    ) {
+        synchronized(lock) {
+            val (folders, stickers) = readRoot(context)
+            val (newFolders, newStickers) = change(folders, stickers)
+            writeRoot(context, newFolders, newStickers)
+        }
+    }
+
+    private fun readRoot(context: Context): Pair<List<SoundFolder>, List<SoundStickerItem>> =
+        synchronized(lock) {
+            val (folders, stickers) = readIndex(context) ?: recover(context)
+            folders to stickers.sortedByDescending { it.createdAt }
+        }
+
+    /** Returns null if the index is missing or can't be read. */
+    private fun readIndex(context: Context): Pair<List<SoundFolder>, List<SoundStickerItem>>? {
         val file = indexFile(context)
-        // A missing index counts as an empty library, and no file is created until the first
-        // write.
-        if (!file.exists()) return emptyList<SoundFolder>() to emptyList()
+        if (!file.exists()) return null
+        val root = parseIndex(file)
+        if (root == null) {
+            // An index that can't be read is kept aside, so the next write doesn't overwrite its
+            // folders and stickers.
+            file.renameTo(File(dir(context), "$INDEX_NAME.${System.currentTimeMillis()}.bad"))
+        }
+        return root
+    }
+
+    /**
+     * Rebuilds the library from the backup, which is one change behind, and from the mp4 files
+     * that the backup doesn't list. Those get their file name as display name and no folder.
+     */
+    private fun recover(context: Context): Pair<List<SoundFolder>, List<SoundStickerItem>> {
+        // A missing backup also gives null here.
+        val (folders, known) = parseIndex(File(dir(context), BACKUP_NAME))
+            ?: (emptyList<SoundFolder>() to emptyList<SoundStickerItem>())
+        val listed = known.map { it.file.name }.toSet()
+        val unlisted = dir(context).listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "mp4" && it.name !in listed }
+            .map {
+                SoundStickerItem(
+                    id = it.nameWithoutExtension,
+                    displayName = it.name,
+                    file = it,
+                    createdAt = it.lastModified(),
+                    durationMs = 0L,
+                    folderId = null
+                )
+            }
+        val stickers = known + unlisted
+        // With nothing to recover the library is new, and no file is created until the first
+        // change.
+        if (folders.isNotEmpty() || stickers.isNotEmpty()) {
+            // If this write fails the index is still missing, so the next read recovers again.
+            try { writeRoot(context, folders, stickers) } catch (_: Exception) {}
+        }
+        return folders to stickers
+    }
+
+    /** Returns null if the file is missing or is not a valid index. */
+    private fun parseIndex(file: File): Pair<List<SoundFolder>, List<SoundStickerItem>>? {
         return try {
             val raw = file.readText().trim()
             // Array plano de stickers, sin carpetas.
@@ -160,11 +246,8 @@
                 folders to parseStickers(obj.optJSONArray("stickers") ?: JSONArray())
             }
         } catch (_: Throwable) {
-            // An index that can't be read is kept aside, so the next write doesn't overwrite its
-            // folders and stickers.
-            file.renameTo(File(dir(context), "$INDEX_NAME.${System.currentTimeMillis()}.bad"))
-            emptyList<SoundFolder>() to emptyList()
-        }.let { (folders, stickers) -> folders to stickers.sortedByDescending { it.createdAt } }
+            null
+        }
     }
 
     private fun parseStickers(arr: JSONArray): List<SoundStickerItem> {
@@ -221,7 +304,24 @@
         }
         // The whole file is replaced, so callers must pass the complete folder and sticker lists,
         // not just the changes.
-        indexFile(context).writeText(root.toString())
+        val index = indexFile(context)
+        val temp = File(dir(context), "$INDEX_NAME.tmp")
+        temp.outputStream().use { out ->
+            out.write(root.toString().toByteArray())
+            // The text must be on disk before the rename makes it the index.
+            out.fd.sync()
+        }
+        // The index itself is not touched until the new text and the backup are both complete.
+        if (index.exists()) index.copyTo(File(dir(context), BACKUP_NAME), overwrite = true)
+        replace(temp, index)
+    }
+
+    /** Renames from onto to, or copies it where the file system refuses to rename. */
+    private fun replace(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            from.copyTo(to, overwrite = true)
+            from.delete()
+        }
     }
 
     /** Copia un mp4 a la Galería (Movies/Stickers). Devuelve el Uri o null. */
